In CreateJiraIssueResultHandler, the SUCCESS handling spells out the same failure reaction twice: the problem toast, then marking logs as still requested. The two copies can drift apart. State that reaction once, with no change in what users see or when logs stay requested.

Two failure branches sit almost next to each other in the handler, one nested inside the other's if. Each is guarded by the check that the payload type is not pendingPhotos, and each then does the same two things: it shows a short toast with activity.viewModel.problemText and calls STLogcatHandler.setSendingLogsRequested(true). Only the indentation differs. If someone changes the text or the flag handling in one branch and misses the other, two failures that should look alike start to behave differently.

I move the shared reaction into a private method of the class and call it from both branches. Flattening the nested conditions into one would also remove the duplicate, but it would re-indent the whole success path and rewrite the conditions that decide what counts as a created issue. That is a lot of movement for a cleanup that should not touch that decision. I also leave the pendingPhotos guards at the branches, so it stays clear at the point of decision that such payloads stay quiet. The method takes no message parameter, because both branches use the same problemText. A failure with its own message is a separate case, and I would not stretch this method to cover it.

For a payload of another type that reaches either branch, the present lines show problemText with Toast.LENGTH_SHORT and then set the flag to true. The new lines do the same through the method, in the same order. For a pendingPhotos payload, both guards are false, so there is no toast and the flag is not set, before and after. The success path above still calls setSendingLogsRequested(false) and clears the description.

The method is private, so nothing changes for callers. A test should drive both failure branches with a payload that is not pendingPhotos and expect one toast and the flag set to true each time, then repeat both with pendingPhotos and expect neither.

@@ -63,20 +63,10 @@
                         STLogcatHandler.setSendingLogsRequested(false)
                         STLogcatHandler.setSendingLogsRequestDescription(null)
                     } else if (supportPayload.getPayloadType() != STSupportPayloadType.pendingPhotos) {
-                        Toast.makeText(
-                            activity,
-                            activity.viewModel.problemText,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        STLogcatHandler.setSendingLogsRequested(true)
+                        showProblemAndKeepLogsRequested()
                     }
                 } else if (supportPayload.getPayloadType() != STSupportPayloadType.pendingPhotos) {
-                    Toast.makeText(
-                        activity,
-                        activity.viewModel.problemText,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    STLogcatHandler.setSendingLogsRequested(true)
+                    showProblemAndKeepLogsRequested()
                 }
             }
 
@@ -105,4 +95,14 @@
             else -> {}
         }
     }
+
+    // Shared by both ways a SUCCESS response can fail to confirm a created issue.
+    private fun showProblemAndKeepLogsRequested() {
+        Toast.makeText(
+            activity,
+            activity.viewModel.problemText,
+            Toast.LENGTH_SHORT
+        ).show()
+        STLogcatHandler.setSendingLogsRequested(true)
+    }
 }
